Card payments go out with the card number and expiration exactly as the caller passes them. The request template has a marker for an expiration in MMYY form. If a user types "4111 1111 1111 1111" or "05/26", as many people do, those spaces and the slash go straight into the SOAP body. The payment is then probably declined or rejected with a message that does not explain why. The request should carry the card number as bare digits and the expiration as MMYY, whichever of these common forms was entered. Values already in the right form must go out unchanged.

The presenter picks one of two XML templates from the account argument. It then fills the markers one after another with Util.sanitizedReplaceWithoutEncode. The comment over that block says that, apart from the four stored preference values, every value is the caller's argument as given. So cardNo lands in ##CARDNUMBER## and cardExpiration lands in ##CARDEXPIRATIONMMYY## with no reshaping at all. The marker name says what the server expects: a month and a two-digit year with nothing between them. No step in this method makes sure it gets that.

The cause is plain. The method treats the card details as already clean, but they come from a form a person fills in. The call comes from CardOnFileActivity, which builds the presenter and calls getApplyCartPaymentOnAccountCCPresenter. Whatever that screen collects is probably what arrives here. Grouped card numbers and slashed expirations are what people write on paper and see printed on cards. Since this method is the last point before the body is built, it is the natural place to bring both values into the form the template names. That holds for both templates, because both get the same markers.

I want the fix in the presenter rather than in Util.sanitizedReplaceWithoutEncode. That helper is shared by every marker, and it has no idea which marker holds a card number. Stripping hyphens or slashes there would damage addresses, names and invoice numbers. I also don't want the view to reformat the values. It would have to happen in each screen that feeds this presenter. The presenter is the one place that knows the values are headed for these two markers.

For the card number, I remove runs of whitespace and hyphens and nothing else. Removing all non-digits is tempting, but it would silently turn a typo such as a letter into a different, shorter number. Keeping other characters lets the server reject such a value as it does today. A precompiled Pattern held as a static final field keeps this cheap and readable. So does the expiration pattern. That needs imports for java.util.regex.Pattern and Matcher next to the existing java.util.HashMap import.

For the expiration, I only reshape values that clearly carry a separator. The accepted shape is a one or two digit month, then a slash, hyphen or dot, then a two or four digit year, with optional spaces around each part. A one-digit month gets a leading zero. A four-digit year keeps its last two digits. Anything that does not match this shape goes through untouched. That includes the correct "0526", which must stay byte for byte what callers get today. I don't range-check the month. "13/26" becomes "1326", and the server stays the judge of validity, as it is now. Validation is a different job from normalising format, and it would bring in new error messages this presenter has no path for.

Some examples. With cardNo "4111 1111 1111 1111" and cardExpiration "05/26", the present lines put "4111 1111 1111 1111" and "05/26" into the body. The new lines put "4111111111111111" and "0526". With "4111-1111-1111-1111" and "5/2026", the present code sends both as typed, while the new code sends "4111111111111111" and "0526". With "4111111111111111" and "0526", both versions send the same thing.

Null needs care. I don't know what Util.sanitizedReplaceWithoutEncode does with a null replacement. It probably either throws or inserts something, and I must not change that. So both helpers return null for null input, and the replace calls see exactly what they see today. The account null check stays where it is. A null account still throws before any template is read, as the method comment promises. That is why I normalise at the point of the marker calls and not before the template choice.

Everything else stays as it is. Address, zip, amount, token, reference number, card type, holder name and invoice number are still filled in the same order from the caller's values. The stored memberTicket, authTicket, ritaid and merchantid values are still filled the same way. Headers, SOAP actions, the listener registration and the response handling in paymentService and onReponseFailPaymentService are not affected. The wire format does not change. The template has always asked for MMYY and digits, and the change only makes the body match what it already asks for.

The comments have to follow. The block comment over the markers claims all other values are the caller's arguments as given. That would become false, so it must name the two exceptions. The method's doc comment should tell callers which card number and expiration forms are accepted and what they become. The class header comment describes the whole request-building step, so it needs half a sentence saying the card number and expiration are normalised before the markers are filled.

A test should feed a fake PaymentInteractor and capture the RequestInput body. It should check that "4111 1111 1111 1111" and "4111-1111-1111-1111" both yield "4111111111111111" in the card number position. It should check that "05/26", "5/26", "05-26", "05.26", " 05 / 2026 " all yield "0526". It should check that "0526" and an odd value like "May26" pass through unchanged. It should also check that a null card number or expiration reaches the replace helper as null, just as before.

One more case deserves a test. A value like "05/26/27" does not match the whole pattern because matches() requires the full string. It therefore passes through as typed, and the server rejects it as it would today. That is the intended limit: only clear, common forms are reshaped, and nothing else is guessed at.

@@ -2,7 +2,8 @@
  * Builds a card payment SOAP request from the caller's card details and stored member credentials,
  * sends it through PaymentInteractor, and turns the reply into a success, an error message or a
  * failure on PaymentView. The account argument picks between two templates and SOAP actions: the
- * MakePayment form and, for any other value, the cart form. Both get the same markers filled. The
+ * MakePayment form and, for any other value, the cart form. Both get the same markers filled, with
+ * the card number stripped of spaces and hyphens and a separated expiration brought to MMYY. The
  * presenter registers itself as the interactor's listener before each send, and paymentService or
  * onReponseFailPaymentService then report to the view.
  */
@@ -21,6 +22,8 @@
 import com.fensaro.vanguard.ui.viewlisteners.PaymentView;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Perform any action between view and interactor using callback methods */
 public class PaymentOnAccountCCPresenterImpl implements PaymentOnAccountCCPresenter, PaymentServiceListener {
@@ -29,6 +32,11 @@
     private final Context context;
     private final PaymentInteractor serviceInteractor;
     private final CSIPreferences csiPrefs;
+
+    /** Spaces, tabs and hyphens that people type between card number groups. */
+    private static final Pattern CARD_NUMBER_SEPARATORS = Pattern.compile("[\\s-]+");
+    /** A month and a two or four digit year with a slash, hyphen or dot between them. */
+    private static final Pattern SEPARATED_EXPIRATION = Pattern.compile("\\s*(\\d{1,2})\\s*[/.-]\\s*(\\d{2}|\\d{4})\\s*");
 
     public PaymentOnAccountCCPresenterImpl(PaymentView view, PaymentInteractor interactor) {
         this.cardInfoView = view;
@@ -40,7 +48,10 @@
     /**
      * "MakePayment" in any letter case (for example "makepayment") selects the account payment
      * template and action, and any other value selects the cart template and action. A null
-     * account throws NullPointerException before anything is built.
+     * account throws NullPointerException before anything is built. The card number loses any
+     * spaces and hyphens, and an expiration written with a separator, such as "05/26", "5-26" or
+     * "05/2026", is sent as MMYY ("0526"). Any other expiration, and a null card number or
+     * expiration, is passed on unchanged.
      */
     @Override
     public void getApplyCartPaymentOnAccountCCPresenter(
@@ -57,12 +68,13 @@
         }
 
         // Markers are filled one after another, each call working on the previous result. Stored
-        // values come from the keys memberTicket, authTicket, ritaid and merchantid; all other
-        // values are the caller's arguments as given.
+        // values come from the keys memberTicket, authTicket, ritaid and merchantid. The card
+        // number and expiration are normalised first; all other values are the caller's
+        // arguments as given.
         applyCartPaymentOnAccountCCXml= Util.sanitizedReplaceWithoutEncode(applyCartPaymentOnAccountCCXml, "##MEMBERTICKET##", csiPrefs.getString("memberTicket"));
         applyCartPaymentOnAccountCCXml= Util.sanitizedReplaceWithoutEncode(applyCartPaymentOnAccountCCXml, "##VALUE##", csiPrefs.getString("authTicket"));
-        applyCartPaymentOnAccountCCXml= Util.sanitizedReplaceWithoutEncode(applyCartPaymentOnAccountCCXml, "##CARDNUMBER##",cardNo);
-        applyCartPaymentOnAccountCCXml= Util.sanitizedReplaceWithoutEncode(applyCartPaymentOnAccountCCXml, "##CARDEXPIRATIONMMYY##",cardExpiration);
+        applyCartPaymentOnAccountCCXml= Util.sanitizedReplaceWithoutEncode(applyCartPaymentOnAccountCCXml, "##CARDNUMBER##",normalizeCardNumber(cardNo));
+        applyCartPaymentOnAccountCCXml= Util.sanitizedReplaceWithoutEncode(applyCartPaymentOnAccountCCXml, "##CARDEXPIRATIONMMYY##",normalizeExpiration(cardExpiration));
         applyCartPaymentOnAccountCCXml= Util.sanitizedReplaceWithoutEncode(applyCartPaymentOnAccountCCXml, "##ADDRESS##",address);
         applyCartPaymentOnAccountCCXml= Util.sanitizedReplaceWithoutEncode(applyCartPaymentOnAccountCCXml, "##ZIP##",zip);
         applyCartPaymentOnAccountCCXml= Util.sanitizedReplaceWithoutEncode(applyCartPaymentOnAccountCCXml, "##AMOUNT##",amount);
@@ -78,6 +90,42 @@
         inputParms.body = applyCartPaymentOnAccountCCXml;
         serviceInteractor.addPaymentInteractorServiceListener(this);
         serviceInteractor.requestPaymentInteractor(inputParms);
+    }
+
+    /**
+     * Removes the spaces and hyphens people type between card number groups, so
+     * "4111 1111 1111 1111" becomes "4111111111111111". Other characters are kept and null
+     * stays null.
+     */
+    private static String normalizeCardNumber(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        return CARD_NUMBER_SEPARATORS.matcher(cardNo).replaceAll("");
+    }
+
+    /**
+     * Turns an expiration written with a separator into MMYY, so "05/26", "5-26" and "05/2026"
+     * all become "0526". A value of any other shape, including an MMYY value, is returned as is,
+     * and null stays null. The month is not range-checked.
+     */
+    private static String normalizeExpiration(String cardExpiration) {
+        if (cardExpiration == null) {
+            return null;
+        }
+        Matcher matcher = SEPARATED_EXPIRATION.matcher(cardExpiration);
+        if (!matcher.matches()) {
+            return cardExpiration;
+        }
+        String month = matcher.group(1);
+        if (month.length() == 1) {
+            month = "0" + month;
+        }
+        String year = matcher.group(2);
+        if (year.length() == 4) {
+            year = year.substring(2);
+        }
+        return month + year;
     }
     /**
      * A non-null error message is split on every colon or caret and only the first piece is shown,
